A labelled field row always accepts taps, even when its caller has nothing to open or wants the field locked for a while, and assistive technology gets no hint of what a tap does. Callers should be able to control both, with existing rows unchanged.

SalesforceLabeledField always applies clickable with only onClick passed, and onClick defaults to an empty lambda. A caller that leaves it out still gets a row that takes focus, shows press feedback and is offered to a screen reader as something to activate, although nothing happens. A caller that wants to lock a field temporarily can only swap in an empty lambda, which gives the same misleading result. Nor is there a way to describe the action, so a screen reader can offer only its generic activation prompt.

The clickable modifier already takes enabled and onClickLabel, so I expose these two as parameters and hand them through. I could instead treat a missing onClick as not clickable by making it nullable, but that would change what every row relying on the default does today, and it still wouldn't express a locked field that keeps its handler. Leaving out clickable when enabled is false would also stop the tap, but would lose the disabled state that the modifier reports to accessibility services.

The defaults are true and null, the same as clickable's own, so a call with label = "Phone" and onClick = { dial() } behaves as before. With enabled = false added, a tap no longer runs dial() and the row is reported as disabled; under the present signature that argument doesn't compile. With onClickLabel = "call this number", a screen reader can say what the tap does instead of a generic phrase. The row isn't dimmed when disabled, and controls inside value keep their own state, so the parameter docs should say so.

Both parameters go before value so that it stays last and trailing-lambda calls keep compiling. The one call shape that would break is value passed by position inside the parentheses, which is unusual for a composable slot but should be checked. A test should pin down that a default row still fires onClick, that a disabled row doesn't and is marked as not enabled, and that the action label reaches the click semantics.

@@ -27,6 +27,17 @@
 
 /**
  * A field that has two sections: a label section, and a value component.
+ *
+ * @param modifier the modifier applied to the row.
+ * @param label the text shown at the start of the row.
+ * @param identifier the prefix of the row's locator.
+ * @param onClick called when the row is tapped while [enabled] is true.
+ * @param enabled whether the row reacts to taps. When false, [onClick] is not called and the row is
+ * reported as disabled to accessibility services. The row is not dimmed, and controls inside [value]
+ * keep their own enabled state.
+ * @param onClickLabel describes what a tap does, for accessibility services. When null, they fall
+ * back to their generic wording.
+ * @param value the component shown at the end of the row.
  */
 @Composable
 fun SalesforceLabeledField(
@@ -34,6 +45,8 @@
     label: String,
     identifier: String,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     value: @Composable () -> Unit,
 ) {
     Row(
@@ -45,6 +58,8 @@
                     color = Color.White,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_large)),
                 ).clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
                     onClick = onClick,
                 ),
         verticalAlignment = Alignment.CenterVertically,
